An article screen that hosts child fragments often already holds an argument its children need. Today the reader looks only in the arguments of the Fragment it was given. If the host did not copy the value down, the caller gets the default or a "Missing arg" error, even though an enclosing Fragment has the value. Callers should be able to opt in to having the enclosing Fragments consulted too, nearest first, before the default or the error applies. Readers that do not opt in must keep behaving exactly as they do now, and existing constructor calls must keep working.

At present `invoke()` is a single expression built on `fragment.arguments?.run`. If the Bundle exists and `containsKey(key)` is true, the value is read and cast to `String?`; otherwise the result is null. The trailing `run` block then returns `defaultValue`, or throws `IllegalStateException("Missing arg $key")` if there is no default. Only one Bundle is ever consulted, so a nested Fragment can see a host's argument only if the host copies it into the child's arguments.

Take a child with no arguments inside a parent whose arguments hold `articleId` = "42". With `key` = "articleId" and a null `defaultValue`, the present lines throw "Missing arg articleId". With `defaultValue` = "7" they return "7", which is arguably worse, because the caller silently works with the wrong value. With the new option set, both cases return "42". If the child itself holds "5", both the present and the new lines return "5", because the Fragment's own arguments are always asked first.

I make this an opt-in constructor parameter, `searchParents`, which defaults to false. Searching upwards unconditionally would change results for any reader that relies on its default today while some parent happens to use the same key for something else. That mistake would be hard to spot, so the caller should ask for the search explicitly. The parameter goes last, so positional calls with three arguments still compile, and I add `@JvmOverloads` so that a three-argument constructor also remains for any Java caller.

For the walk itself I use `generateSequence`, starting at `fragment` and stepping to `parentFragment` while the option is on. The sequence is lazy, so a parent's arguments are read only when every Fragment below it has produced null. With the option off, the step function returns null at once and only `fragment` is asked, which is the present lookup. The alternative is to repeat the whole Bundle expression for the parent, but that covers only one level and duplicates the type handling. Instead, I turn the existing expression into a private function that takes the Fragment to read from, and leave its body alone apart from the receiver of `arguments`.

The null case needs a decision. The present comment says that a present key with a null value is treated like a missing key, and I keep that rule at every level: a child that holds `articleId` with a null value does not hide the parent's "42". An empty string is different, because it is not null, so a child holding "" still wins over its parent. The default and the error move to the end of the whole search, and the message text stays "Missing arg $key".

Timing matters as well. The constructor still only stores its parameters, and the parents are looked up on each call, just as the arguments are. A Fragment that is not yet attached has no `parentFragment`, so a call made too early falls through to the default or the error even with the option on. I state this in the KDoc, because it is the one surprise a caller could meet. The file's opening comment also has to change, since it says the lookup is one expression and describes a single Fragment.

Tests should pin down both settings of the option. With it off, a value that exists only in the parent must still give the default or the exception. With it on, they should check that the child's own value wins, that the nearest of two ancestors wins, that a null value in the child passes on to the parent, and that a value two levels up is found. When no Fragment in the chain has the key, the result should be `defaultValue` if it is set, and otherwise the exception with the same message as today.

@@ -1,7 +1,8 @@
 /*
- * Performs the same lookup as ArgumentReader, written as one expression. The Fragment's arguments
- * are read on every call and the value under key is fetched as a String. A null result is replaced
- * by defaultValue or turned into an IllegalStateException.
+ * By default performs the same lookup as ArgumentReader. The Fragment's arguments are read on every
+ * call and the value under key is fetched as a String. With searchParents set, the arguments of the
+ * enclosing parent Fragments are tried next, nearest first. If every Fragment asked gives null, the
+ * result is replaced by defaultValue or turned into an IllegalStateException.
  */
 package com.lorremex.trading.modules.education.articles
 
@@ -13,16 +14,33 @@
 import kotlin.reflect.KClass
 
 /**
- * Construction only stores the fragment, key and default, so the arguments Bundle can be set after
- * the instance is created.
+ * Construction only stores its parameters, so the arguments Bundle can be set after the instance is
+ * created.
+ *
+ * @param searchParents whether to look in the arguments of the parent Fragments when the fragment
+ * itself has no value under key. Parents are only known once the fragment is attached, so an
+ * earlier call does not find their values.
  */
-class ArgumentReaderFallback(
+class ArgumentReaderFallback @JvmOverloads constructor(
     private val fragment: Fragment,
     private val key: String,
-    private val defaultValue: String?
+    private val defaultValue: String?,
+    private val searchParents: Boolean = false
 ) : () -> String {
 
-    override fun invoke(): String = (fragment.arguments?.run {
+    override fun invoke(): String {
+        // The sequence is lazy, so a parent is only asked when every Fragment below it gave null.
+        val value = sources().mapNotNull { readFrom(it) }.firstOrNull()
+        // A present key with a null value is treated like a missing key, so it also moves on to the
+        // next Fragment and finally yields defaultValue or the "Missing arg" error.
+        return value ?: defaultValue ?: throw IllegalStateException("Missing arg $key")
+    }
+
+    // The fragment itself, followed by its parents from the nearest outwards if they are wanted.
+    private fun sources(): Sequence<Fragment> =
+        generateSequence(fragment) { if (searchParents) it.parentFragment else null }
+
+    private fun readFrom(source: Fragment): String? = (source.arguments?.run {
         if (containsKey(key)) {
             // argClass is fixed to String::class, so only the String branch of the when is taken
             // for this key.
@@ -57,9 +75,5 @@
                 }
             }
         } else null
-    } as String?) ?: run {
-            // A present key with a null value is treated like a missing key, so it also yields
-            // defaultValue or the "Missing arg" error.
-            defaultValue ?: throw IllegalStateException("Missing arg $key")
-    }
+    } as String?)
 }
